The trial screen connects to the browser's custom tabs service to prepare for opening web pages, but it never lets that connection go, so each visit leaves one registered when the screen is destroyed. The session it opens is also thrown away, so the page the user opens later is not tied to the preparation. The screen should hold at most one connection however often it is asked to connect, release it when destroyed or refused, and open pages in the prepared session. Pages must still open in whichever browser the user has chosen.

I start from bindCustomTabs. It hands an anonymous CustomTabsServiceConnection straight to CustomTabsClient.bindCustomTabsService and keeps no reference to it. Android only lets a binding be undone by passing the same connection object to unbindService, so once this method returns the activity has lost the means to release it. onDestroy confirms the gap: it calls super.onDestroy and presenter.onDestroy and does nothing about the service.

The consequence is a leaked service connection. The anonymous class is an inner class, so it also holds the activity. When the activity goes away with a registered connection, the platform cleans up after it and logs a leak, which is a safety net and not something to lean on. Several screens start this one through newIntent, among them the main, login and child selection screens, so a user can easily come through here more than once in a session.

The second problem sits inside the callback. When client.warmup(0L) returns true, client.newSession(null) is called and its result is dropped. openBrowser then builds its intent with the no-argument CustomTabsIntent.Builder, which carries no session. The comment in bindCustomTabs says the session prepares later openBrowser launches, but only the warmed-up browser process can help there; the session itself never reaches the launch.

Both problems have the same root: the screen keeps no state about the service it talks to. So I give it two fields, one for the connection and one for the session, and let each have a clear lifetime. The connection is set from the moment I ask for the bind until I release it. The session is set only while the service is connected and the warm-up request has been accepted.

Those lifetimes differ on purpose. onServiceDisconnected does not end a binding; it reports that the process hosting the service has gone, and the system may call the connected callback again when the service comes back. In that callback I therefore clear only the session. If I cleared the connection there too, onDestroy would find nothing to unbind and the leak would return by another route. On reconnection the callback simply runs again and stores a fresh session, or null if the warm-up is turned down.

Keeping the connection also lets me answer a repeated bindCustomTabs call sensibly. At what point the presenter calls it, and whether it can do so more than once per screen, still has to be checked, but the view should not depend on that. Take two calls followed by destruction. Under the present lines that makes two connections and no unbindService call. Under the new lines the second call returns early, so there is one connection and one unbindService call.

The bind can also be refused, for example when the named browser is not installed, and bindCustomTabsService then returns false. The present code ignores that result. The platform documentation for bindService asks for unbindService even after a false return, because the connection object is registered either way. So on false I go through the same release method immediately. That leaves the connection field null, which means a later call is free to try again instead of being blocked by a connection that never worked.

I release in onDestroy rather than in onStop. The custom tab opens on top of this activity, so onStop normally runs exactly when the user is reading the page; unbinding there would drop the session at the one moment it is of use, and I would have to bind again on return. onDestroy matches the lifetime of the screen. I place the release after presenter.onDestroy, so that if the presenter asks for a bind while it is being torn down, that one is released as well.

Using the session in openBrowser needs more care than passing it to the builder. CustomTabsIntent.Builder, given a session, also sets the intent's package to the one that owns the session. Today the intent has no package, so the system picks the user's default browser, or shows a chooser. Always passing the session would quietly send everybody to the one browser that bindCustomTabs names, and that is a change nobody should get from a clean-up of connection handling.

I considered binding to whichever browser is the default instead of the fixed package. That would widen who benefits, but it changes which service gets warmed up, needs a check that the chosen browser offers the service at all, and still has to cope with the default changing between binding and launching. Checking at launch is smaller and always up to date: I resolve a plain view intent for the same address and use the session only if the handler belongs to the package we are bound to.

Two cases show the effect. Suppose the session is ready and the default handler's package is com.android.chrome: today the launch intent carries no session, while under the new lines the builder receives the stored one and the page opens in the same browser as before. Now suppose the default handler is another browser: the new helper returns null, the builder treats null like its no-argument form, and the user's own browser opens as it does today. The same null comes back when no default is set, because the resolved handler is then the system chooser, and when nothing resolves at all.

If the user taps before the service has connected, the session field is still null and the helper returns before asking the package manager anything, so an early tap behaves as it does now. There is no threading concern either: service connection callbacks arrive on the main thread, as do clicks and lifecycle calls, so plain fields are enough. The toolbar colour, both pairs of animations and the close button icon stay as they are in the builder chain.

Little else has to move. bindCustomTabs and openBrowser keep their signatures, so the view contract and the presenter are untouched, and newIntent is not involved. The package name becomes a constant because the bind and the launch check must agree on it; two separate literals could drift apart, and the session would then not be used when the bound browser is the default, without any visible failure.

A test should pin the lifecycle first: bind then destroy gives one unbind with the same connection, two binds give one connection, and a refused bind is released at once and can be retried. After a disconnect, the session must be gone while destruction still unbinds. For launching, it should check that the intent has the browser package when the resolved default matches, and has no package when the default is a different browser or no session exists. The last case matters most, since it protects the user's choice of browser.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -72,6 +75,22 @@
      */
     private TryPlusAdapter adapter;
 
+    /**
+     * Browser package whose custom tabs service is bound and warmed up.
+     */
+    private static final String CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
+    /**
+     * Set from bindCustomTabs until unbindCustomTabs. It stays set while the service is merely
+     * disconnected, because the binding itself still has to be released.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+
+    /**
+     * Session for openBrowser, or null while the service is not connected or refused to warm up.
+     */
+    private CustomTabsSession customTabsSession;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,9 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // Released here and not in onStop, because an open custom tab stops this screen while the
+        // session is still in use.
+        unbindCustomTabs();
     }
 
     @Override
@@ -151,23 +173,40 @@
 
     @Override
     public final void bindCustomTabs() {
-        // Connects to the custom tabs service of the named package. Once connected, it opens a
-        // session only if the warm-up request was accepted, which prepares later openBrowser
-        // launches.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
-                if (client.warmup(0L)) {
-                    client.newSession(null);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        });
-
+        if (customTabsConnection != null) {
+            return;
+        }
+        customTabsConnection = new SessionConnection();
+        if (!CustomTabsClient.bindCustomTabsService(this, CUSTOM_TABS_PACKAGE, customTabsConnection)) {
+            // A refused bind still leaves the connection registered, so it is released at once,
+            // which also allows a later attempt.
+            unbindCustomTabs();
+        }
+    }
+
+    private void unbindCustomTabs() {
+        if (customTabsConnection == null) {
+            return;
+        }
+        unbindService(customTabsConnection);
+        customTabsConnection = null;
+        customTabsSession = null;
+    }
+
+    /**
+     * Keeps customTabsSession in step with the service. It may connect again after a disconnect,
+     * in which case a new session replaces the lost one.
+     */
+    private final class SessionConnection extends CustomTabsServiceConnection {
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
+            customTabsSession = client.warmup(0L) ? client.newSession(null) : null;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            customTabsSession = null;
+        }
     }
 
     @Override
@@ -195,10 +234,29 @@
         // Opens the url in a custom tab with the theme colour, slide animations matching the app's
         // screen transitions and a back icon as the close button.
         int color = ResourcesCompat.getColor(getResources(), R.color.theme_blue_color_primary, getTheme());
-        new CustomTabsIntent.Builder().setToolbarColor(color).setStartAnimations(this, R.anim.slide_in_from_right, R.anim.slide_out_to_left).setExitAnimations(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        Uri uri = Uri.parse(url);
+        new CustomTabsIntent.Builder(findSessionFor(uri))
+                .setToolbarColor(color)
+                .setStartAnimations(this, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                .setExitAnimations(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                 .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tb_back_browser))
                 .build()
-                .launchUrl(this, Uri.parse(url));
+                .launchUrl(this, uri);
+    }
+
+    /**
+     * A session ties the launch to the browser that owns it, so it is returned only when that
+     * browser would open the uri anyway. Otherwise null leaves the choice to the system.
+     */
+    private CustomTabsSession findSessionFor(Uri uri) {
+        if (customTabsSession == null) {
+            return null;
+        }
+        ResolveInfo handler = getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        boolean sameBrowser = handler != null
+                && CUSTOM_TABS_PACKAGE.equals(handler.activityInfo.packageName);
+        return sameBrowser ? customTabsSession : null;
     }
 
     @Override
